The login check accepts any 11-digit number whose first digit is 1 to 9, but the code button only accepts numbers that start with 1. Numbers that could never have received a code still get sent to the login endpoint. Both actions should apply the same phone-number rule.

The screen checks the phone field twice, each time with its own regular expression. The code branch of onClick requires "1[0-9]{10}". toLogin requires "[1-9][0-9]{10}". The second rule is strictly wider.

So a number like 23800000000 is refused by the code button with "请输入正确的手机号码". The login path still accepts it, encrypts it through LouRSA, and posts it with whatever six characters sit in veriCode. The user sees a loading dialog and a server round trip for a number this screen would never have requested a code for. Only the server reply then tells them it failed. The mismatch is an oversight: the two checks describe the same field and should agree.

I want one rule in one place, so the two paths cannot drift apart again. I'll add a small private method, isPhoneNumber, that holds the "1[0-9]{10}" pattern. Both the getVerBtn branch and toLogin will call it. I take the narrower rule because it is the one a code can actually be requested under, and login makes no sense without a code. Widening the code button instead would let users request codes for numbers that are probably not valid mobile numbers.

Each call site keeps its own toast text, "请输入正确的手机号码" for the code request and "账号输入错误" for login. The comments next to both checks now describe the shared rule. The old comment in toLogin calls the rule "wider", which would become false, so it has to be rewritten. The prefilled value from sharePre goes through the same check as typed text, and no caller passes anything that depends on the looser rule.

Examples: 13800000000 passes both checks before and after, and login proceeds as today. 23800000000 passes toLogin today and triggers a login request. With the shared rule, toLogin shows "账号输入错误" and sends nothing. A test should pin down that toLogin and the code button accept and reject exactly the same inputs. It should also cover a ten-digit number and a number with a leading 0, which both checks reject.

@@ -120,9 +120,9 @@
                 break;
             case R.id.getVerBtn:
                 String userNameStr = userName.getText().toString();
-                // Requires 11 digits starting with 1, e.g. 13800000000. A failing number shows a
-                // toast and leaves the button and timer untouched.
-                if (!userNameStr.matches("1[0-9]{10}")) {
+                // A number failing isPhoneNumber shows a toast and leaves the button and timer
+                // untouched.
+                if (!isPhoneNumber(userNameStr)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -139,11 +139,18 @@
         }
     }
 
+    /**
+     * Shared phone number rule for the code request and the login: 11 digits starting with 1,
+     * e.g. 13800000000. Login must not accept a number that could never have received a code.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
     private void toLogin() {
         String userNameStr = userName.getText().toString();
-        // Accepts 11 digits whose first digit is 1 to 9, a wider rule than the code request's
-        // leading 1; e.g. 23800000000 passes here but not there.
-        if (!userNameStr.matches("[1-9][0-9]{10}")) {
+        // Uses the same rule as the code request, so e.g. 23800000000 is refused here too.
+        if (!isPhoneNumber(userNameStr)) {
             Toast.makeText(this, "账号输入错误", Toast.LENGTH_SHORT).show();
         } else {
             String verCodeStr = veriCode.getText().toString();
